Mapping a null IntegrationsDto does a full round of work for an answer that never varies: five new entries with an empty URL and a false flag, plus a new list, on every call. When a DTO is present, the mapper keeps asking whether it is null before each getter. Make the null case allocate nothing per call, and settle the null question once per call. Entries, their order and the fallbacks for missing values must stay as they are. It is acceptable for null calls to receive the same read-only list each time.

The map method builds its five entries by testing integrationsDto again for every value it needs. The first four entries each test it twice, once for the URL and once for the flag, and the Webex entry has two separate if blocks that do the same. That is ten tests of one parameter that never changes during the call. For a null DTO every one of them takes the fallback branch, and the method still constructs five Integration objects, an array to hold them and the list made from that array.

The null answer depends on no input at all: it is always the five location types in fixed order, each with "" and false. So the cause of the waste is that a constant is computed per call. I want to build it once when the class initialises and return it as soon as the DTO turns out to be null. After that return the DTO is known to be non-null, so the remaining conditionals only need to look at what each getter gives back.

I considered only moving the null test to the top and building a fresh list of blanks there. That removes the repeated tests, but those are cheap and the runtime may well fold them anyway; the allocations are the part worth removing. I also considered keeping results for non-null DTOs, but those depend on URLs and flags that can differ each time, so it would mean keys and lifetime rules for very little. The gain is modest and sits mostly in the null case, which the event type details mapper can probably hit, since it hands its integrations value straight to map. The location options use case only calls map with a value that is present, so it benefits just from the shorter checks.

Sharing brings one obligation: nobody may alter the shared answer. A list backed by an array can have its elements replaced, so I wrap the shared one with Collections.unmodifiableList. A caller that tried to write into the null result would now get an UnsupportedOperationException, and two null calls return the same list object. Both are acceptable for a method whose result is meant to be read. The entries themselves are shared too, so Integration has to be immutable; as a domain value it probably is, but that still has to be checked before this goes in.

Take a null DTO. Today it yields ZOOM, GOOGLE, MICROSOFT_TEAMS, GOTOMEETING and WEBEX, each with "" and false, in newly created objects. Under the new lines it yields an equal sequence of values from the prebuilt list, with no construction in the call. Now take a DTO whose Zoom URL is "z" with a null Zoom flag, and whose Webex URL is null with a true flag. Today the Zoom entry gets "z" and false and the Webex entry gets "" and true. The new conditionals give exactly the same, because the checks on the getter results are kept; each getter still runs once, in the same order.

Two comments need care. The constructor comment says the mapper keeps no fields of its own, which is already loose given the static $stable and would be more so with a second static one, so it should speak of instance fields; its conclusion that one instance can serve any number of calls still holds. The comment above the conditionals uses a null DTO as an example, and that case no longer reaches them, so only the null flag example should remain.

A test should pin the null result entry by entry, including order, so the prebuilt list cannot drift from the fallbacks in the main path. A useful companion is a DTO whose getters all return null, which must give the same types, URLs and flags as the null DTO. A third case should mix present and missing values, as in the example above, with the Webex entry included because its code is written differently from the other four.

@@ -8,6 +8,7 @@
 import com.calsanix.app.data.Constants;
 import com.calsanix.app.data.model.response.v1.IntegrationsDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,8 +16,17 @@
 public final class IntegrationsMapper implements Mapper<IntegrationsDto, List<? extends Integration>> {
     public static final int $stable = 0;
 
+    // The complete result for a null DTO. It depends on no input, so it is built once and shared
+    // by all calls; the wrapper keeps callers from replacing its entries.
+    private static final List<Integration> UNCONFIGURED = Collections.unmodifiableList(CollectionsKt.listOf(new Integration[]{
+            new Integration(Constants.LocationType.ZOOM, "", false),
+            new Integration(Constants.LocationType.GOOGLE, "", false),
+            new Integration(Constants.LocationType.MICROSOFT_TEAMS, "", false),
+            new Integration(Constants.LocationType.GOTOMEETING, "", false),
+            new Integration(Constants.LocationType.WEBEX, "", false)}));
+
     /**
-     * No-argument injectable constructor; the mapper keeps no fields of its own, so one instance
+     * No-argument injectable constructor; the mapper keeps no instance fields, so one instance
      * can serve any number of calls.
      */
     @javax.inject.Inject
@@ -26,6 +36,9 @@
     // Missing URLs become "" and missing configured flags become false.
     @Override
     public List<Integration> map(IntegrationsDto integrationsDto) {
+        if (integrationsDto == null) {
+            return UNCONFIGURED;
+        }
         String zoomUrl;
         Boolean zoomConfigured;
         String googleMeetUrl;
@@ -35,28 +48,24 @@
         String goToMeetingUrl;
         Boolean goToMeetingConfigured;
         // Each conditional assigns the getter's result to a local and tests it in the same
-        // expression, so each getter runs once; e.g. a null dto yields Integration(ZOOM, "",
-        // false), and a dto with a Zoom URL but a null flag yields that URL with false.
-        Integration zoomIntegration = new Integration(Constants.LocationType.ZOOM, (integrationsDto == null || (zoomUrl = integrationsDto.getZoomUrl()) == null) ? "" : zoomUrl, (integrationsDto != null && (zoomConfigured = integrationsDto.isZoomConfigured()) != null) ? zoomConfigured : false);
-        Integration googleIntegration = new Integration(Constants.LocationType.GOOGLE, (integrationsDto == null || (googleMeetUrl = integrationsDto.getGoogleMeetUrl()) == null) ? "" : googleMeetUrl, (integrationsDto != null && (googleConfigured = integrationsDto.isGoogleConferencingConfigured()) != null) ? googleConfigured : false);
-        Integration teamsIntegration = new Integration(Constants.LocationType.MICROSOFT_TEAMS, (integrationsDto == null || (teamsUrl = integrationsDto.getMicrosoftTeamsUrl()) == null) ? "" : teamsUrl, (integrationsDto != null && (teamsConfigured = integrationsDto.isMicrosoftTeamsConfigured()) != null) ? teamsConfigured : false);
-        Integration goToMeetingIntegration = new Integration(Constants.LocationType.GOTOMEETING, (integrationsDto == null || (goToMeetingUrl = integrationsDto.getGoToMeetingUrl()) == null) ? "" : goToMeetingUrl, (integrationsDto != null && (goToMeetingConfigured = integrationsDto.isGoToMeetingConfigured()) != null) ? goToMeetingConfigured : false);
+        // expression, so each getter runs once; e.g. a dto with a Zoom URL but a null flag yields
+        // that URL with false.
+        Integration zoomIntegration = new Integration(Constants.LocationType.ZOOM, (zoomUrl = integrationsDto.getZoomUrl()) == null ? "" : zoomUrl, (zoomConfigured = integrationsDto.isZoomConfigured()) != null ? zoomConfigured : false);
+        Integration googleIntegration = new Integration(Constants.LocationType.GOOGLE, (googleMeetUrl = integrationsDto.getGoogleMeetUrl()) == null ? "" : googleMeetUrl, (googleConfigured = integrationsDto.isGoogleConferencingConfigured()) != null ? googleConfigured : false);
+        Integration teamsIntegration = new Integration(Constants.LocationType.MICROSOFT_TEAMS, (teamsUrl = integrationsDto.getMicrosoftTeamsUrl()) == null ? "" : teamsUrl, (teamsConfigured = integrationsDto.isMicrosoftTeamsConfigured()) != null ? teamsConfigured : false);
+        Integration goToMeetingIntegration = new Integration(Constants.LocationType.GOTOMEETING, (goToMeetingUrl = integrationsDto.getGoToMeetingUrl()) == null ? "" : goToMeetingUrl, (goToMeetingConfigured = integrationsDto.isGoToMeetingConfigured()) != null ? goToMeetingConfigured : false);
         // Webex is built with plain if blocks instead of inline conditionals, but it applies the
         // same fallbacks as the four entries above.
         Constants.LocationType locationType = Constants.LocationType.WEBEX;
         String webexUrl = "";
-        if (integrationsDto != null) {
-            String url = integrationsDto.getWebexUrl();
-            if (url != null) {
-                webexUrl = url;
-            }
+        String url = integrationsDto.getWebexUrl();
+        if (url != null) {
+            webexUrl = url;
         }
         boolean webexConfigured = false;
-        if (integrationsDto != null) {
-            Boolean configured = integrationsDto.isWebexConfigured();
-            if (configured != null) {
-                webexConfigured = configured;
-            }
+        Boolean configured = integrationsDto.isWebexConfigured();
+        if (configured != null) {
+            webexConfigured = configured;
         }
         // The array order becomes the order of the returned list.
         return CollectionsKt.listOf(new Integration[]{zoomIntegration, googleIntegration, teamsIntegration, goToMeetingIntegration, new Integration(locationType, webexUrl, webexConfigured)});
